Tapping verses in Galatians 2 marks them for copying and sharing, but the marks do nothing for listening: a reader who picked three verses still cannot hear just those three. Holding down the play button should read aloud only the marked verses, in verse order and without their numbers, however they were tapped. If nothing is marked, a short message should say so and no reading should start. A normal tap on play must keep working as it does now, and the text produced by copy and share must stay the same.

The screen already keeps what this needs. listaVersiculos holds the text of every selected verse, and its comment says the order is tap order until a copy or share sorts it by verse number. So the selection exists as text, and an ordering rule exists too, but only the copy and share handlers make use of them. Speech has no link to the selection at all, and that is the gap I want to close.

The first question is which gesture should trigger it. Having a tap on play switch to the selection whenever one exists is tempting, but the selection is also saved under "galCap2" and comes back later. Someone who marked a verse last week would press play and hear a single sentence, with no way back to the chapter except unmarking everything. A long press leaves the tap with its current meaning and makes reading the selection a deliberate act.

A new button next to copy and share would be easier to discover, but it needs a change to the layout, which lives outside this class. The long press needs nothing beyond the play button that is already there. Its weakness is that nobody is told about it, and I accept that for now; a hint or a dedicated button can come later on top of the same logic.

The ordering is where the existing code gets in the way. Copy and share each carry their own anonymous Comparator, and the two are the same code, down to the doubled replace of a space on the first operand only. Speech needs exactly that order, so the straightforward route would be a third copy. I prefer to move the sort into one private method, ordenarSelecionados, and call it from all three handlers, so that what is heard and what is copied cannot drift apart.

The rule itself stays. The present comparator takes the first three characters, strips newlines and spaces, and reads the rest as a number. I keep that parsing and drop only the redundant calls: a second removal of spaces finds nothing left, and trim has nothing to do on bare digits. With Comparator<String> the casts go away as well, and Integer.compareTo replaces the two branches that set sComp to -1 or 1. A negative, zero or positive result is all that Collections.sort looks at.

A concrete case: the reader taps verse 12 and then verse 1, so the list holds "\n12 Pois…" followed by "\n1 Depois…". Under the present lines, copy compares "\n12", which becomes 12, with "\n1 ", which becomes 1, gets 1 back, and puts verse 1 first. The new method parses the same two values, gets a positive result from compareTo, and produces the same order. Copy and share therefore start building their text from the same list as before.

For speech, that same selection yields nothing today, because the play button has no handling of its own for a long press. With the new listener the list is sorted to verse 1 and then verse 12, and the spoken text becomes " Depois…", a newline, and " Pois…". The numbers are gone, since a voice saying "twelve" in the middle of a passage is distracting and the task asks for the verses alone.

Removing the number relies on the shape of the strings: a newline, the digits, then a space. I cut each string at its first space, which is the one right after the number, so one-digit and two-digit verses need no separate treatment. The comparator already depends on the same prefix, so this adds no new assumption about the data. A newline goes only between verses, so one marked verse is spoken without a stray line break at either end.

With an empty selection there is nothing to read. Swapping play for stop and queuing an empty string would leave the reader looking at a stop button in silence. I show a short Toast instead, "Nenhum versículo selecionado", in the same language as the rest of the interface, and leave both buttons alone. The handler returns true in this branch too. Returning false would let the release of the finger count as an ordinary click, and the chapter would start right after the message saying nothing is marked.

When there is something to read, the handler hides play, shows stop, and gives the text to ttsManager while the other three managers receive an empty string. The header comment says the speech buttons work with all four instances, so I address all four rather than only the one that speaks. The stop button needs no change: its handler begins by hiding itself, and it does not care which text is playing. How TTSManager treats an empty string is probably what stopping relies on already, and I take the same route.

Sorting in place has one side effect to be clear about: after a long press the list is in verse order rather than tap order. That is what copy and share do to it today, and the list's own comment describes it. Sorting a copy would avoid it, but the three handlers would then treat the same field differently for no visible gain. The method sorts text only and does not touch the saved index string, so the value under "galCap2" is not affected.

Some comments stop being true and have to follow. The header attributes the sorting to the copy and share buttons alone, and the comment on listaVersiculos says only those two sort it. Both now mention the long press. That field comment also says "Both buttons", which turns ambiguous once play uses the list as well, so I name copy and share there.

GalatasActivity and GalatasCapUmActivity open this screen with a plain Intent on the class, and nothing they depend on moves: no extra is needed, the class name is the same, and the new methods are private. The imports stay as they are too, because Collections, Comparator and Toast are in use already.

A test should pin down a few things. Marking verse 12 and then verse 1 and holding play should queue verse 1 before verse 12, with no digits at the start of either and a single newline between them. Holding play with nothing marked should queue nothing, leave play on screen, and not fall through to a click. Copy and share should put the same two verses in the same order whether or not a long press came first. A tap on play after a long press and a stop should still give the whole chapter, which shows that the two gestures keep no shared state beyond the order of the list.

@@ -4,8 +4,9 @@
  * the rows from one split string and wires every button. Tapping a row adds or removes its verse
  * in two lists: listaVersiculos, which holds the verse text, and the comma-terminated index string
  * in itens[0], which is written back under "galCap2". The copy and share buttons sort
- * listaVersiculos by verse number and then build one text. The speech buttons, the previous and
- * next buttons and the back key all use the four TTSManager instances.
+ * listaVersiculos by verse number and then build one text. A tap on play reads the whole chapter,
+ * and a long press sorts the same list and reads only the selected verses. The speech buttons,
+ * the previous and next buttons and the back key all use the four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.novo.galatas;
 
@@ -69,8 +70,9 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3=null;
     /**
-     * Text of every selected verse, in tap order until a copy or share sorts it by verse number.
-     * Both buttons are shown only while this list is not empty.
+     * Text of every selected verse, in tap order until a copy, a share or a long press on play
+     * sorts it by verse number. The copy and share buttons are shown only while this list is not
+     * empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -278,6 +280,31 @@
             }
         });
 
+        // A long press on play reads only the selected verses. A tap still reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    // Returning true consumes the press, so releasing the button does not count as
+                    // a tap and start the whole chapter.
+                    return true;
+                }
+
+                ordenarSelecionados();
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // As with the whole chapter, only the first manager gets text.
+                ttsManager.initQueue(montarTextoFalado());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,27 +375,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts listaVersiculos in place by the verse number in the first three
-                // characters. "\n12 Pois…" gives "\n12", which becomes 12. "\n1 Depois…" gives
-                // "\n1 ", which becomes 1 once the newline and space are stripped. Equal numbers
-                // return 0, and a string shorter than three characters or without a leading number
-                // would throw.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        int pesoUm = new Integer(x1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        int pesoDois = new Integer(x2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-                        if (pesoUm < pesoDois) {
-                            sComp = -1;
-                        }
-                        else if (pesoUm > pesoDois) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
+                ordenarSelecionados();
 
                 //Pego a lista de versiculos marcados para montar o texto a ser copiado
                 StringBuilder stringBuilder = new StringBuilder();
@@ -392,24 +399,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same comparator as copy. listaVersiculos is sorted in place, so its
-                // order stays sorted after either button runs.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-                        int pesoUm = new Integer(x1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        int pesoDois = new Integer(x2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-                        if (pesoUm < pesoDois) {
-                            sComp = -1;
-                        }
-                        else if (pesoUm > pesoDois) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
+                ordenarSelecionados();
 
                 //Pego a lista de versiculos marcados para montar o texto a ser compartilhado
                 StringBuilder stringBuilder = new StringBuilder();
@@ -524,6 +514,37 @@
         });
     }
 
+    /**
+     * Sorts listaVersiculos in place by the verse number in the first three characters, so copy,
+     * share and the long press on play all use the same order. "\n12 Pois…" gives 12 and
+     * "\n1 Depois…" gives 1. A string without a leading number would throw.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                Integer pesoUm = Integer.valueOf(v1.substring(0,3).replace("\n", "").replace(" ", ""));
+                Integer pesoDois = Integer.valueOf(v2.substring(0,3).replace("\n", "").replace(" ", ""));
+                return pesoUm.compareTo(pesoDois);
+            }
+        });
+    }
+
+    /**
+     * Joins the selected verses with single newlines, in list order and without their numbers.
+     */
+    private String montarTextoFalado() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String versiculo : listaVersiculos) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            // The first space follows the verse number, so "\n12 Pois…" becomes " Pois…".
+            stringBuilder.append(versiculo.substring(versiculo.indexOf(" ")));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
